Every copy and move helper in the file-system utilities always replaces whatever is already at the destination. Callers cannot say "only fill in what is missing". Examples: copying a bundled database out of the assets without clobbering one that already holds data, or merging a photo folder into one that already has some of the files. Today the only workaround is to check for each file first.

Each copy and move helper should accept an option to keep an existing destination file. Current calls must behave exactly as they do now.

Right now `copyFile` opens the source and then creates a `FileOutputStream` on the destination. That constructor truncates any existing file, and the comment says so: this is how the copy overwrites. `moveFile` deletes an existing destination before trying `renameTo`. `copyFolder` calls `copyFile` for every entry and `copyAssets` opens a `FileOutputStream` on `dstDir + asset`, so all four inherit the same rule: whatever sits at the target is replaced. The Chinese doc comments on copy and move even say it: 目标已存在则覆盖. The rule is fine for the callers the file has today, but there is no way to ask for the other behaviour.

That other behaviour has obvious uses in this program. The login code copies `log.db3` and `vehicle.db3` from the assets into `HDVehicleScrap/database/`. It guards that with a check on a preferences file, not on the databases themselves. A database that survived a cleared preferences file would be silently replaced by the empty bundled copy. The backup code copies the photo folder around with `copyFolder`. A "merge, keep what's there" mode is the natural companion to the replacing copy. Without it, every caller has to call `isExistFile` per file, and for a folder that means reimplementing the recursion.

I want to add this as an overload with a boolean `overwrite` on `copyFile`, `moveFile`, `copyFolder` and `copyAssets`. The existing two- and three-argument signatures stay and simply delegate with `true`. All the present call sites keep compiling and keep the exact behaviour they have, including the log texts and the exceptions `copyAssets` throws. I considered a separate family of "copyIfAbsent" methods instead. But the flag has to travel through the `copyFolder` recursion anyway, so a parameter is the simpler shape. It also keeps one body per operation rather than two near-copies.

The harder question is what each method returns when it declines to touch an existing file. For copies I treat a kept destination as success and return true, the way `cp -n` does. The point of the mode is "make sure the file is there", and it is there. This matters most in `copyFolder`: it folds every child result into `ret`. If a skipped file counted as failure, merging into a folder that already holds some files would always report false, and the flag would be useless there.

For `moveFile` the same answer would be wrong. If it returned true without moving, the caller would believe the source is gone when it is still in place. So with `overwrite` false and an existing destination, `moveFile` logs "目标文件已存在:" plus the destination path and returns false. It does this before anything is deleted or renamed, so both files stay exactly as they were. The check goes inside the existing `if (dstFile.exists())` block, ahead of the `dstFile.delete()` that the overwriting path still performs. The comment there about `renameTo` refusing to replace a file stays accurate for that branch. The later fallback `copyFile(src, dst)` can keep overwriting: on both paths the destination has just been confirmed absent or deleted, so the flag would make no difference there.

In `copyFile` I place the existence check after the source has been opened with `new FileInputStream(src)`, not before. With that order, a missing or unreadable source still goes through the catch, logs its message and returns false, exactly as today. The skip only applies when there is really something that could have been copied. The return happens inside the `try`, so the `finally` still runs `close(in, out)`. That closes the opened input, and `out` is still null and is ignored. The parent `mkdirs` before it is unchanged, so the side effect of creating parent folders also stays as it is.

`copyAssets` follows the same pattern. It opens the asset first, so a missing asset still throws the `IOException` that callers already handle. Then, if `overwrite` is false and `dstDir + asset` exists, it returns true without creating the output stream. I build the destination path the same way the copy does, by plain concatenation. The skip check and the actual write therefore look at the same file, including the existing quirk where a `dstDir` without a trailing "/" glues the names together. I am deliberately not changing that quirk; it belongs to a different task.

`copyFolder` only needs to pass `overwrite` down to both the recursive `copyFolder` call and the `copyFile` call. The `&& ret` ordering stays, so later entries are still processed after an earlier failure. Subfolders that already exist are entered and merged, because `mkdirs` on an existing directory is harmless. A plain file sitting where the source has a directory still fails the same way it does today.

Two examples make the difference concrete. Say `/sd/a/` holds `1.jpg` and `/sd/b/` already holds a different `1.jpg`. Today `copyFolder("/sd/a/", "/sd/b/")` overwrites `/sd/b/1.jpg` with the source bytes and returns true. After the change that same call does the same thing. `copyFolder("/sd/a/", "/sd/b/", false)` leaves the existing `/sd/b/1.jpg` untouched, copies any other files that are missing, and returns true if those copies succeed.

Second example: `moveFile("/sd/t/x.jpg", "/sd/p/x.jpg")` with both files present. Today it deletes `/sd/p/x.jpg`, renames the source into place, and returns true. With `false` as the third argument it returns false, logs the destination path, and both files still exist afterwards.

For the login case, `copyAssets(context, "log.db3", sdPath + "HDVehicleScrap/database/", false)` with an existing database returns true and never writes. Today it would truncate and rewrite the file.

The only extra touch is the header comment of the class. It lists how the copy helpers relate to each other, so it should mention that they now take the flag and that the short forms keep overwriting. The per-method Javadoc on the original `copyFile` and `moveFile` signatures still says 目标已存在则覆盖, which remains true because those delegate with `true`. The new overloads each get their own short comment in the same Chinese style, stating what they return when the destination exists.

A test should pin down several things. Each two-argument form must still replace an existing destination. With `false`, `copyFile` must leave the destination's bytes unchanged and return true. With `false`, `copyFile` must still return false when the source is missing, even if the destination exists. `moveFile` with `false` must return false and keep both files. `copyFolder` with `false` must merge: an existing file keeps its content, a missing file is created, and a nested subfolder is handled the same way. Finally, `copyAssets` with `false` must still throw for a missing asset and must not touch an existing target.

@@ -2,7 +2,9 @@
  * File-system helpers for the SD card, app assets and SharedPreferences files. Most methods report
  * failure by logging through MyLog and returning false instead of throwing; copyAssets and
  * readFile throw instead. copyFile, copyAssets and copyFolder share copyStream and close, and
- * moveFile falls back to copyFile when a rename does not work.
+ * moveFile falls back to copyFile when a rename does not work. copyFile, moveFile, copyFolder and
+ * copyAssets also take an overwrite flag: the forms without it keep replacing the destination,
+ * while false leaves an existing destination file untouched.
  */
 package com.braroria.utils;
 
@@ -75,6 +77,13 @@
 	 * 复制文件，目标已存在则覆盖
 	 */
 	public static boolean copyFile(String src, String dst) {
+		return copyFile(src, dst, true);
+	}
+
+	/**
+	 * 复制文件，overwrite为false时目标已存在则保留目标并返回true
+	 */
+	public static boolean copyFile(String src, String dst, boolean overwrite) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -85,6 +94,11 @@
 				dstFile.getParentFile().mkdirs();
 			}
 			in = new FileInputStream(src);
+			if (!overwrite && dstFile.exists()) {
+				// The source is opened first, so a missing source still fails as before. An existing
+				// destination is kept and counts as done, which lets copyFolder merge into it.
+				return true;
+			}
 			// FileOutputStream truncates an existing destination, which is how the copy overwrites
 			// it.
 			out = new FileOutputStream(dstFile);
@@ -103,6 +117,13 @@
 	 * 移动文件，目标已存在则覆盖
 	 */
 	public static boolean moveFile(String src, String dst) {
+		return moveFile(src, dst, true);
+	}
+
+	/**
+	 * 移动文件，overwrite为false时目标已存在则不移动(源文件保留)并返回false
+	 */
+	public static boolean moveFile(String src, String dst, boolean overwrite) {
 		File srcFile = new File(src);
 		File dstFile = new File(dst);
 		if (!srcFile.isFile()) {
@@ -110,6 +131,12 @@
 			return false;
 		}
 		if (dstFile.exists()) {
+			if (!overwrite) {
+				// Nothing has been deleted or renamed yet, so the source and the existing destination
+				// both stay as they are.
+				MyLog.e("MyFile->moveFile()" + "目标文件已存在:" + dst);
+				return false;
+			}
 			// The old destination goes first, since renameTo may refuse to replace an existing
 			// file.
 			dstFile.delete();
@@ -167,6 +194,13 @@
 	 * 复制目录及其下所有内容，目标目录不存在则创建
 	 */
 	public static boolean copyFolder(String src, String dst) {
+		return copyFolder(src, dst, true);
+	}
+
+	/**
+	 * 复制目录及其下所有内容，overwrite为false时已存在的目标文件保留不变(合并)
+	 */
+	public static boolean copyFolder(String src, String dst, boolean overwrite) {
 		File[] files = new File(src).listFiles();
 		if (files == null) {
 			MyLog.e("MyFile->copyFolder()" + "源目录不存在:" + src);
@@ -179,9 +213,9 @@
 			if (file.isDirectory()) {
 				// The copy call comes before && ret so that it still runs after an earlier
 				// failure. The reverse order would skip every later item once ret turned false.
-				ret = copyFolder(file.getPath(), dstPath) && ret;
+				ret = copyFolder(file.getPath(), dstPath, overwrite) && ret;
 			} else {
-				ret = copyFile(file.getPath(), dstPath) && ret;
+				ret = copyFile(file.getPath(), dstPath, overwrite) && ret;
 			}
 		}
 		return ret;
@@ -191,11 +225,23 @@
 	 * 复制assets下的文件到指定目录(目录以"/"结尾，不存在则创建)
 	 */
 	public static boolean copyAssets(Context context, String asset, String dstDir) throws IOException {
+		return copyAssets(context, asset, dstDir, true);
+	}
+
+	/**
+	 * 复制assets下的文件到指定目录，overwrite为false时目标已存在则不复制并返回true
+	 */
+	public static boolean copyAssets(Context context, String asset, String dstDir, boolean overwrite) throws IOException {
 		new File(dstDir).mkdirs();
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = context.getAssets().open(asset);
+			if (!overwrite && new File(dstDir + asset).exists()) {
+				// The asset is opened first, so a missing asset still throws. The path is built the
+				// same way as for the copy below, so the check looks at the file that would be written.
+				return true;
+			}
 			// dstDir is concatenated with the asset name, so it must end in "/". Otherwise, for
 			// dir "/a/b" and asset "x.db", the file lands at "/a/bx.db".
 			out = new FileOutputStream(dstDir + asset);
